Packets handed to the RTCP control socket can reach the network in a different order than the caller passed them in. Intercom audio suffers most: a later chunk of speech may overtake an earlier one and the lock plays it garbled, and a control request can overtake the one before it. Packets given to one socket, commands and audio alike, should leave one at a time in the order they were handed over, still without blocking the caller on the network. The closed-port exception, the skipping of unsendable packets and the logging of failed sends should stay as they are.

The fault is in how sendCommand hands work over. Each call wraps its packet in a fresh Runnable and gives it to ThreadPoolHelper, and the comment beside that call admits the consequence: the pool has three threads, so packets from separate calls may leave in a different order than they were queued. The pool starts the tasks in whatever order it takes them, but nothing makes one task finish its host lookup and ds.send before the next one reaches its own send.

For intercom audio this matters a great deal. The payload is raw 16-bit mono PCM, cut into chunks by whoever records it, and sendAudioData uses the same route as commands. I see nothing in the outgoing path that would give the lock a sequence number to sort by, so probably it plays chunks as they arrive. Two swapped chunks are then two pieces of speech in the wrong order, which the listener hears as a stutter or a click.

Commands go the same way. The manager class sends the mapping request, the video request, the audio and video request, settings and heartbeats through one socket of this type, and audio too. Some of those depend on an earlier one having arrived; a video request that overtakes the mapping request is probably of little use to the server. So the order should hold for everything the socket sends and not just for audio.

Take three audio chunks A, B and C passed in quick succession. Under the present lines they become three Runnables, and with three threads idle all three run at once. If the thread holding A is descheduled between InetAddress.getByName and ds.send, B goes out first, and the wire may carry B, C, A. No exception is raised and nothing is logged, because each send succeeds on its own terms.

With the new lines, A is added to sendQueue, sending is false, so it becomes true and one SendTask goes to the pool. B and C are added while sending is still true, so they only join the queue. The task polls A, sends it, then polls B, then C, and the wire carries A, B, C. If A has already gone and the queue is empty by the time B arrives, sending is false again and B simply starts a new task.

The obvious smaller fix is a lock around ds.send inside the existing Runnable. That stops two sends overlapping but does not order them, since whichever thread gets the lock first goes first. Sending directly on the caller's thread would order things, but it puts a host lookup on threads that may be the recording thread or the Android main thread, where network work is refused. Shrinking the shared pool to one thread would order everything, at the price of making every other user of that pool wait behind this socket.

A dedicated sender thread per socket would also work, but it brings its own lifetime: it has to be started, woken and ended, and a socket can send without start() ever having been called. A queue per socket with at most one drain task on the existing pool needs none of that. When there is nothing to send there is no task, and the pool remains the only place where sending happens.

The delicate point is the moment the queue runs dry. If the task saw an empty queue, released the lock and only then cleared sending, a packet added in between would find sending true, start nothing, and sit there until some later call. So nextPacket polls and clears the flag inside one synchronized block, and sendCommand adds and tests the flag inside the same lock. Either the task sees the new packet, or the caller sees sending as false and starts a task.

The second delicate point is a pool that refuses the task. Today a runtime exception from ThreadPoolHelper reaches the caller and costs one packet. With a flag, leaving sending set after such a refusal would silence the socket for good. I therefore catch the RuntimeException, take the packet back out, reset the flag and rethrow, so the caller gets the same exception as now. If the pool could discard a task silently, the flag would stay set; I expect it does not, but that class is worth checking.

Handing the task to the pool happens while the queue's lock is held. That keeps the refusal case simple, because no other caller can slip a packet in behind a task that never starts. The cost is small: the network work itself runs outside the lock, in sendPacket, so a slow lookup never blocks a thread that is calling sendCommand. At worst a freshly started task waits a moment for the caller to leave the block.

The handling of each packet stays as it is. A null payload or a cleared UdpConfig.udpRunBoo still skips the send, and the flag is still read at the time of sending rather than at the time of queueing. Any exception from the lookup or the send is still caught and logged with the same "send: " text, and because it is caught per packet, one failure does not stop the ones behind it. A socket that is already closed still gives the IOException on the caller's thread.

If the socket is closed while packets wait, the task goes on through the queue and each ds.send fails and is logged, which is what the separate Runnables do today. I considered emptying the queue on closing, but it would change the log for no gain in ordering, so I leave it out.

One trade is real. A slow host lookup for one packet now holds back the packets behind it, where today up to three could be in progress together. That is inherent in sending in order, and the platform normally caches a resolved host, so it should mostly concern the first packet. In exchange the socket occupies at most one pool thread at a time, which leaves more room for whatever else shares the pool.

A test should bind a plain DatagramSocket on the loopback address, pass a few hundred numbered payloads to sendCommand with UdpConfig.udpRunBoo set, and assert that the numbers received never go backwards; asserting that all of them arrive would be unfair to UDP. A second case should put a null payload or an unresolvable host between two good packets and check that the later one still arrives. A third should let the queue run empty and then send again, to pin down that sending is cleared.

@@ -4,8 +4,10 @@
  * RECEIVE_KEY and their command number is mapped to a fixed reply string for the UdpDataCallback.
  * Audio bodies have their marker stripped and the PCM passed on. The sendXxx builders only
  * assemble header plus body through UdpConfig and return the bytes; the caller hands them to
- * sendCommand, which queues the real send on the shared ThreadPoolHelper pool (sendAudioData sends
- * its own packet that way). start() must run before anything is received, and close() ends the
+ * sendCommand, which puts them in this socket's own queue. At most one task at a time on the shared
+ * ThreadPoolHelper pool empties that queue, so packets leave in the order they were handed over
+ * (sendAudioData sends its own packet that way).
+ * start() must run before anything is received, and close() ends the
  * loop by clearing the thread flag and closing the socket.
  */
 package com.bribevex.android.jwlandroidlib.udp;
@@ -20,9 +22,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * RTCP 通道：指令、应答和对讲音频。
+ * 指令和音频共用一个发送队列，按 sendCommand 的调用顺序逐包发出。
  * 包 = 30字节包头(UdpConfig.getNewBts) + 包体。包头第3字节为类型：
  * 1 指令，包体加密，解密后第0字节为指令号；2(UdpConfig.AUDIO) 音频，包体为 "FAFA" + 16位单声道 PCM。
  */
@@ -49,6 +54,16 @@
      */
     private RtcpThread rtcpThread;
     private UdpDataCallback callback;
+    /**
+     * Packets accepted by sendCommand and not yet taken for sending, oldest first. Its monitor
+     * guards both the queue and the sending flag.
+     */
+    private final Queue<OutPacket> sendQueue = new ArrayDeque<OutPacket>();
+    /**
+     * True from the moment a SendTask is handed to the pool until that task finds the queue empty;
+     * while it is true no second task may be started, or packets could overtake each other.
+     */
+    private boolean sending;
 
     /**
      * Throws SocketException when no local UDP port can be bound; the socket exists from here on
@@ -79,6 +94,67 @@
         }
         if (ds != null) {
             ds.close();
+        }
+    }
+
+    /**
+     * One packet waiting in sendQueue, together with its destination.
+     */
+    private static class OutPacket {
+
+        private final String host;
+        private final int port;
+        private final byte[] bts;
+
+        OutPacket(String host, int port, byte[] bts) {
+            this.host = host;
+            this.port = port;
+            this.bts = bts;
+        }
+    }
+
+    /**
+     * Sends the waiting packets one after another on a pool thread and ends when none are left.
+     */
+    private class SendTask implements Runnable {
+
+        @Override
+        public void run() {
+            OutPacket packet = nextPacket();
+            while (packet != null) {
+                sendPacket(packet);
+                packet = nextPacket();
+            }
+        }
+
+        /**
+         * Takes the oldest packet, or returns null and ends this task's turn.
+         */
+        private OutPacket nextPacket() {
+            // The flag is cleared under the same lock that saw the queue empty, so a packet added
+            // right afterwards starts a new task instead of being left behind.
+            synchronized (sendQueue) {
+                OutPacket packet = sendQueue.poll();
+                if (packet == null) {
+                    sending = false;
+                }
+                return packet;
+            }
+        }
+
+        private void sendPacket(OutPacket packet) {
+            try {
+                // A null payload or a cleared udpRunBoo skips the send; host lookup and send
+                // errors are only logged, since the caller has already returned, and they do not
+                // keep the packets behind this one from being sent.
+                if (packet.bts != null && UdpConfig.udpRunBoo) {
+                    DatagramPacket dp = new DatagramPacket(packet.bts, packet.bts.length,
+                            InetAddress.getByName(packet.host), packet.port);
+                    ds.send(dp);
+                }
+            } catch (Exception e) {
+                LogHelper.print(TAG, "send: " + e);
+            }
         }
     }
 
@@ -183,7 +259,7 @@
     }
 
     /**
-     * 由线程池发出一个包；端口已关闭时抛 IOException
+     * 把一个包排入发送队列，由线程池按调用顺序发出；端口已关闭时抛 IOException
      */
     public void sendCommand(final String host, final int port, final byte[] bts) throws IOException {
         // Checked on the caller's thread so a closed socket surfaces as an exception here rather
@@ -191,25 +267,24 @@
         if (ds == null || ds.isClosed()) {
             throw new IOException("RTCP 端口已关闭");
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A null payload or a cleared udpRunBoo skips the send; host lookup and send
-                    // errors are only logged, since the caller has already returned.
-                    if (bts != null && UdpConfig.udpRunBoo) {
-                        DatagramPacket dp = new DatagramPacket(bts, bts.length,
-                                InetAddress.getByName(host), port);
-                        ds.send(dp);
-                    }
-                } catch (Exception e) {
-                    LogHelper.print(TAG, "send: " + e);
-                }
-            }
-        };
-        // The pool has three threads, so packets from separate calls may leave in a different
-        // order than they were queued.
-        ThreadPoolHelper.getInstance().run(runnable);
+        OutPacket packet = new OutPacket(host, port, bts);
+        // The pool has several threads, so order is kept by letting only one task at a time send
+        // for this socket; a running task also picks up packets added behind it.
+        synchronized (sendQueue) {
+            sendQueue.add(packet);
+            if (sending) {
+                return;
+            }
+            sending = true;
+            try {
+                ThreadPoolHelper.getInstance().run(new SendTask());
+            } catch (RuntimeException e) {
+                // The pool refused the task: without this reset no later call would start one.
+                sendQueue.remove(packet);
+                sending = false;
+                throw e;
+            }
+        }
     }
 
     /**
@@ -267,7 +342,7 @@
     }
 
     /**
-     * 发送一段对讲音频(16位单声道 PCM)
+     * 发送一段对讲音频(16位单声道 PCM)；连续多段按调用顺序发出
      */
     public void sendAudioData(byte[] bts, String deviceId) throws IOException {
         // Prepends the AUDIO_COMM marker, giving the same layout receive() expects for incoming
